The auction room tests only cover the happy path loosely. The empty bid is sent but never checked, so nothing proves that a refused bid leaves the price, the highest-bidder flag or the bid count alone. Nothing covers a user who raises again while already the highest bidder, so it is untested whether a second bid builds on the new price and counts as a second bid. Nothing checks that bidding never charges the wallet beyond the deposit. I want these behaviours covered, and the setup and bidding steps shared rather than copied between tests.

Today the first test registers a user, approves certification, pays bond and VIP, opens the room, accepts the deposit and then types three bids. The empty bid and the 300 bid are sent. A comment says plainly that the empty bid is "sent but not checked". The only assertion between the 300 bid and the 500 bid is that a toast with the increment message appears. After the 500 bid the test waits for 80500 and checks the flag and "1次". Then it tears the room down, opens home tab 3 and waits for a wallet of 4000.

That leaves three real gaps. A refused bid could still move the price or bump the count, and the toast would appear anyway, so the test would pass. A second bid by the current highest bidder is never made, so nobody checks that it adds to 80500 rather than to the starting 80000, or that the count goes from "1次" to "2次". The wallet check also runs after only one bid. It shows that the deposit was taken, but not that bids leave the wallet alone.

I want a third test that closes all three gaps. I would rather add a test than stretch the first one. The first test already has a clear story: rules popup, deposit, bids, wallet. Its rules-popup checks depend on holding the `Dialog` and clicking its own `tv_sure`. The new test can use `tapInPopup(R.id.tv_sure)` the way the second test does, and spend its length on bidding.

Adding a third test that starts the same way shows the copying. The qualified-user setup takes three calls: `registerAndLogIn`, `backend.approveCertification` and `paysBondAndVip`. It carries a comment comparing it with the second test. I move these into a `qualifiedUser(phone)` helper and keep that comment there, where it still holds. I make the helper an instance method. The existing static helpers only call statics such as `startScreen`, `waitUntil` and `waitForPopupWith`. `backend`, `registerAndLogIn` and `paysBondAndVip` are only ever called from the test methods, so they are probably instance members of `AppTest`. A static helper calling them might not compile.

Each bid is the same two lines: set `etPrice` and click the view with text "确定". That repeats three times in the first test and would repeat four times in the new one. A `bid(room, amount)` helper removes that and keeps the tests readable. It is also an instance method, because `viewWithText` is likewise only called from instance code. The empty string goes through unchanged, so `bid(room, "")` sends exactly what the first test sends today.

The ending of the first test is the third repeated block. It tears down the controller, calls `openHome(3)` and polls `UserDefaults.getWalletMoney` for a balance. I move it into `leaveAndCheckWallet(controller, balance)`. The two comments move with it, one about tearing the room down before home opens and one about tab 3 refreshing the stored wallet money. The first test then ends with `leaveAndCheckWallet(controller, "4000")` and keeps the same order and the same expected value. The lambda inside the helper captures the `balance` parameter, which is effectively final, so the polling still works.

None of this loosens the first test. Its setup calls, bids, toast wait and assertions stay in the same order, with the same values. Only the comment above its bids needs to change. It still sends the empty bid without checking it, and the comment now says the third test does that check.

The new test uses phone 13960000603, following 601 and 602, so it does not collide with the other users. It opens the same session shape with `backend.openAuction(20, 101, 102)` and `requireDeposit`, gets the cars through `carsOf`, and builds the room through `room(code, cars)`. That keeps the socket probe before the room opens. After tapping the deposit confirm it waits for "80000" in `tvPrice`, the same signal the first test uses to know the deposit was accepted.

For the refused bids, I do not know what `tvNum` shows before any bid. The lines only show "1次" after the first accepted bid. So I read the text just before bidding and compare against that, rather than inventing a "0次" literal. After the empty bid and the 300 bid, the test waits for the increment toast. Then it asserts that the price is still "80000", the flag still reads "您当前不是出价最高者", and the count equals the captured value. Those strings are the ones the first test shows for the state right after the deposit.

Then come two accepted bids of 500. By the rule the first test states, 500 on 80000 gives 80500, makes the user the highest bidder and sets the count to one. The new test asserts exactly that, then bids 500 again. If the second bid builds on the current price, the room should show 81000 with the flag still "您当前是出价最高者" and "2次". If the app wrongly added the bid to the starting price again, the price would stay at 80500 and the wait would fail. A count that failed to advance would fail on "2次" instead.

The last step is the wallet. The first test shows that a certified, paid user who has had the deposit taken ends with 4000. The new test sets up the same user state and the same session, so after two bids the wallet should still be "4000". If a bid deducted money, or the deposit were taken again on the second bid, the poll would never see 4000. Calling `leaveAndCheckWallet` tears the room down first, just as the first test does.

Timing is one edge case. The increment refusal appears as a toast right after the click, so the check is probably done in the app before anything is sent. Asserting the unchanged price straight after `waitForToast` is therefore meaningful and not racy. The empty bid is sent before the 300 bid, so any effect it has would be in place by then. I deliberately do not send a second below-increment bid after the price moves. `waitForToast` with the same text would probably pass on the earlier toast and prove nothing.

The file's header comment describes the tests one by one, and it would become incomplete. I extend it with a sentence for the third test. I also note that the qualified-user, bid and wallet steps are shared helpers, next to the existing remark about `carsOf` feeding `socketReady` and `room`. No imports change. Everything the new code calls is already used in the file, and the names other code might reach, the test class and its two existing test methods, stay as they are.

@@ -3,8 +3,11 @@
  * deposit. The car list is read through its adapter, and the auction room opens only after the
  * app's websocket has answered a probe. The first test takes a qualified user through the rules
  * popup, several bids and a wallet check. The second shows the deposit refused, first without
- * certification and then without enough money. The helpers depend on each other in order: carsOf
- * supplies the car ids that socketReady and room need.
+ * certification and then without enough money. The third shows that refused bids leave the room
+ * unchanged, that the highest bidder can raise again on the new price, and that bidding takes no
+ * money beyond the deposit. The helpers depend on each other in order: carsOf supplies the car ids
+ * that socketReady and room need. The qualified user, a bid and the closing wallet check are
+ * shared helpers, so the tests that use them do those steps the same way.
  */
 package com.solrerex.www.screens;
 
@@ -84,15 +87,35 @@
         return room;
     }
 
+    /** Registers and logs in a user who is certified and has paid, as the deposit needs. */
+    private void qualifiedUser(String phone) {
+        registerAndLogIn(phone);
+        backend.approveCertification(phone);
+        // The user is certified and has paid, which the deposit needs; compare the second test.
+        paysBondAndVip(phone);
+    }
+
+    /** Types an amount into the room's bid box and taps its confirm button; an empty amount sends an empty bid. */
+    private void bid(AuctionActivity room, String amount) {
+        room.db.etPrice.setText(amount);
+        viewWithText(room.db.getRoot(), "确定").performClick();
+    }
+
+    /** Leaves the room, opens home tab 3 and waits until the stored wallet money shows the given balance. */
+    private void leaveAndCheckWallet(ActivityController<AuctionActivity> controller, String balance) {
+        // The room is torn down before the home screen opens, so its lifecycle ends cleanly.
+        controller.pause().stop().destroy();
+        // Opening home tab 3 refreshes the stored wallet money.
+        openHome(3);
+        waitUntil(() -> balance.equals(UserDefaults.getWalletMoney(RuntimeEnvironment.getApplication())));
+    }
+
     @Test
     public void theSessionsCarsListAndTheRoomTakesTheDepositThenTakesBids() {
         String code = backend.openAuction(20, 101, 102);
         backend.requireDeposit(code);
         String phone = "13960000601";
-        registerAndLogIn(phone);
-        backend.approveCertification(phone);
-        // The user is certified and has paid, which the deposit needs; compare the second test.
-        paysBondAndVip(phone);
+        qualifiedUser(phone);
         AuctionCar2Adapter cars = carsOf(code);
         assertEquals("大众帕萨特 2019款 330TSI 精英版", textOf(rowView(cars.getRecyclerView(), 0), R.id.tv_title));
         assertEquals("80000", textOf(rowView(cars.getRecyclerView(), 0), R.id.tv_money));
@@ -109,27 +132,19 @@
         assertEquals("您当前不是出价最高者", room.db.tvIsMaxFlag.getText().toString());
         assertEquals("￥1000", room.db.tvCommissionPrice.getText().toString());
 
-        // The empty bid is sent but not checked; the toast asserted next belongs to the 300 bid,
-        // which is below the increment.
-        room.db.etPrice.setText("");
-        viewWithText(room.db.getRoot(), "确定").performClick();
-        room.db.etPrice.setText("300");
-        viewWithText(room.db.getRoot(), "确定").performClick();
+        // The empty bid is sent but not checked here (the third test checks that it changes
+        // nothing); the toast asserted next belongs to the 300 bid, which is below the increment.
+        bid(room, "");
+        bid(room, "300");
         waitForToast("单次出价不能低于加价幅度");
-        room.db.etPrice.setText("500");
-        viewWithText(room.db.getRoot(), "确定").performClick();
+        bid(room, "500");
         // A bid of 500 on a price of 80000 gives 80500, makes this user the highest bidder and
         // sets the bid count to one.
         waitUntil(() -> "80500".equals(room.db.tvPrice.getText().toString()));
         assertEquals("您当前是出价最高者", room.db.tvIsMaxFlag.getText().toString());
         assertEquals("1次", room.db.tvNum.getText().toString());
-        // The room is torn down before the home screen opens, so its lifecycle ends cleanly.
-        controller.pause().stop().destroy();
-
-        openHome(3);
-        // Opening home tab 3 refreshes the stored wallet money; the test waits until it shows the
-        // balance left after the deposit.
-        waitUntil(() -> "4000".equals(UserDefaults.getWalletMoney(RuntimeEnvironment.getApplication())));
+        // The wallet shows the balance left after the deposit.
+        leaveAndCheckWallet(controller, "4000");
     }
 
     @Test
@@ -162,4 +177,47 @@
         assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void refusedBidsChangeNothingAndTheHighestBidderRaisesAgainWithoutPayingMore() {
+        String code = backend.openAuction(20, 101, 102);
+        backend.requireDeposit(code);
+        String phone = "13960000603";
+        qualifiedUser(phone);
+        AuctionCar2Adapter cars = carsOf(code);
+
+        ActivityController<AuctionActivity> controller = room(code, cars);
+        AuctionActivity room = controller.get();
+        tapInPopup(R.id.tv_sure);
+        // The price fills in only after the deposit has been accepted.
+        waitUntil(() -> "80000".equals(room.db.tvPrice.getText().toString()));
+        // The count before any bid is read rather than assumed, so the refused bids can be
+        // compared against it.
+        String countBefore = room.db.tvNum.getText().toString();
+
+        // Neither the empty bid nor the 300 bid, which is below the increment, may move the price,
+        // the highest-bidder flag or the count.
+        bid(room, "");
+        bid(room, "300");
+        waitForToast("单次出价不能低于加价幅度");
+        assertEquals("80000", room.db.tvPrice.getText().toString());
+        assertEquals("您当前不是出价最高者", room.db.tvIsMaxFlag.getText().toString());
+        assertEquals(countBefore, room.db.tvNum.getText().toString());
+
+        bid(room, "500");
+        waitUntil(() -> "80500".equals(room.db.tvPrice.getText().toString()));
+        assertEquals("您当前是出价最高者", room.db.tvIsMaxFlag.getText().toString());
+        assertEquals("1次", room.db.tvNum.getText().toString());
+
+        // The highest bidder may raise again: a second 500 builds on 80500, not on the starting
+        // price, and counts as a second bid.
+        bid(room, "500");
+        waitUntil(() -> "81000".equals(room.db.tvPrice.getText().toString()));
+        assertEquals("您当前是出价最高者", room.db.tvIsMaxFlag.getText().toString());
+        assertEquals("2次", room.db.tvNum.getText().toString());
+
+        // Bids take no money: after two of them the wallet holds the same balance the first test
+        // finds after one, so only the deposit was taken.
+        leaveAndCheckWallet(controller, "4000");
+    }
 }
